The damaged-archive test for diary backup only tries broken files while a diary is already stored, and only ever misplaces the first record of the manifest. Nobody can tell from it whether a refused archive leaves stray rows in an empty database, which is the usual state for a restore, or whether a fault in a later record is noticed. Nor does it show that an unedited manifest, zipped the same way, would be accepted. Cover these cases, keep every present check, and make a failure say which archive caused it.

The damaged-archive test fills the diary, makes a real archive, derives three broken files from it and expects restoreArchive to throw InvalidDiaryBackupException for each. After the loop it compares the diary with the one read at the start. That is a sound skeleton, but it proves less than its name suggests, and the gaps sit exactly where a restore could go wrong quietly.

The first gap is the state of the database. Every broken file meets a database that still holds the very diary the archive was made from. Suppose a refused restore had already written a record that matches one in the stored diary, replacing it with equal content. The comparison at the end would then see the same days and pass. With an empty database there is nothing for such a row to blend into: one leftover record gives a non-empty list of days.

The second gap is which record gets misplaced. The manifest edit always goes to index 0 of the records array, setting its diaryDayId to "999". For a manifest with two records, index 1 is never touched. If the service walked the array in order and stored as it went, a fault at index 0 would stop it before it had stored any record, so the test could not notice a half-finished restore. A fault at index 1 is the one that would reveal it. I don't want to rely on the service reading in array order, so I misplace each record in turn.

The third gap is the lack of a control. The edited manifest is parsed into a JSONObject, turned back into text and written into a fresh temporary zip with the suffix ".zip". A refusal could in principle come from any of those steps rather than from the misplaced day. Restoring a manifest that takes the same route without the edit settles it: if that one is accepted and brings the diary back, the moved day is what the service objects to.

For the database state I turn the existing body into a shared private function with one option, whether the database is emptied before the damaged files are tried. Two tests call it. The present test keeps its name and runs with the option off, so what it covers today is still covered. The alternative is to append a second loop to the same test, but then a failure in the populated case would hide the result for the empty one, and the report would only carry one test name for two different situations.

Reading and writing the manifest have to move out of the test body, because the control needs them as well. Reading returns a freshly parsed JSONObject on each call. That matters: JSONObject is mutable, so if I shared one object between the two variants, the second file would carry both misplaced records, and the case where only the later one is wrong would be lost. Parsing a small text manifest again costs nothing worth saving.

Writing takes the manifest and a name prefix. I give these files DiaryBackupArchive.EXTENSION as their suffix instead of ".zip", so that the file name cannot be the cause of a refusal either. The prefix contains the record's index, because the file name is already the message passed to assertThrows. The random part of the name from File.createTempFile stays, but the prefix is enough to see which record was moved. The empty zip and the truncated file keep their own names and contents.

For a manifest with two records, today's loop goes over three files: index 0 moved, the empty zip and the file cut to 100 bytes. Under the new code it goes over four: index 0 moved, index 1 moved, and the same other two. The number of variants comes from the length of the records array, so a richer fixture would extend the coverage by itself.

The state to compare against is now read immediately before the loop. With the option off it is the stored diary, and with it on it should be an empty list. I assert that emptiness matches the option, since otherwise a deletion that did nothing, or a fixture that stored nothing, would let the test run in the wrong state and still pass. The order is important too: all damaged files and the archive itself are made before the deletion, as an archive taken afterwards would have no records to misplace.

I also move the comparison into the loop, after each refusal. At present there is one comparison at the end, so a changed diary does not say which of the three files changed it. With the check inside and the file name as its message, a failure points at one archive. It is stricter as well, because a later file can no longer undo, by accident, what an earlier one left behind.

The final comparison with the original diary stays. For the populated run it holds without further steps. For the emptied run I first restore the intact archive, so the same assertion then says something useful: a handful of failed attempts does not prevent the good file from working. That is the likely course of events for someone who picks the wrong file first.

What I take on trust is the service's side. It probably validates the whole manifest before it writes, or writes inside one transaction, and it probably does not care whether the JSON text is byte for byte what it produced itself. Both still have to be checked by running the tests. If the control failed, I would treat that as a finding about the service's format check and not loosen the test, because a refusal of harmless rewriting would also cast doubt on what the damaged case has been proving.

The comment at the top of the file counts three damaged archives and speaks only of the diary being left as it was, so it needs rewording to cover both states and the unedited control. The remark about three refusals goes for the same reason. No import changes are needed: ZipFile, ZipEntry, ZipOutputStream and JSONObject are all still in use, only from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a text-only diary through DiaryBackupService. createArchive writes a zip with a
  * manifest; the database is then emptied. restoreArchive must rebuild the same diary days and
- * report the same summary. Three damaged archives each must throw InvalidDiaryBackupException and
- * leave the diary as it was: one with an edited manifest, one empty zip, and one truncated file.
+ * report the same summary, also when the manifest has only been zipped again without an edit.
+ * Damaged archives each must throw InvalidDiaryBackupException and leave the database as it was,
+ * whether it holds the diary or is empty: one archive per record with that record moved to a
+ * missing day, one empty zip, and one truncated file.
  * The database is emptied before and after each test because the singleton outlives the app
  * instance.
  */
@@ -49,6 +51,24 @@
     @After
     fun emptyDatabase() = runBlocking { repository.deleteAllForAccountDeletion() }
 
+    /** Parses the archive's manifest anew on each call, so every caller can edit its own copy. */
+    private fun manifestOf(archive: File) = ZipFile(archive).use { zip ->
+        JSONObject(zip.getInputStream(zip.getEntry(DiaryBackupService.MANIFEST_NAME)).readBytes().toString(Charsets.UTF_8))
+    }
+
+    /**
+     * Writes a new temporary archive in the cache directory that holds only the given manifest. It
+     * has the usual extension, so its name gives no reason to refuse it.
+     */
+    private fun archiveHolding(manifest: JSONObject, prefix: String) =
+        File.createTempFile(prefix, DiaryBackupArchive.EXTENSION, app.cacheDir).apply {
+            ZipOutputStream(outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry(DiaryBackupService.MANIFEST_NAME))
+                zip.write(manifest.toString().toByteArray())
+                zip.closeEntry()
+            }
+        }
+
     private suspend fun textDiary() {
         // Ten hours past a fixed base instant.
         val morning = 1_767_225_600_000L + 10 * 3_600_000L
@@ -87,23 +107,34 @@
     }
 
     @Test
-    fun damagedArchivesAreRefusedAndTheDiaryStays() = runBlocking {
+    fun uneditedManifestZippedAgainIsRestored() = runBlocking {
+        textDiary()
+        val diary = repository.fetchDiaryDays()
+        val archive = service.createArchive()
+        // Takes the same route as the moved records below, so their refusal is due to the move.
+        val rewritten = archiveHolding(manifestOf(archive.file), "unedited")
+
+        repository.deleteAllForAccountDeletion()
+        assertEquals(archive.summary, service.restoreArchive(rewritten))
+        assertEquals(diary, repository.fetchDiaryDays())
+    }
+
+    @Test
+    fun damagedArchivesAreRefusedAndTheDiaryStays() = refuseDamagedArchives(emptiedFirst = false)
+
+    /** With no diary stored, any row that a refused archive leaves behind shows. */
+    @Test
+    fun damagedArchivesAreRefusedAndAnEmptyDatabaseStaysEmpty() = refuseDamagedArchives(emptiedFirst = true)
+
+    /** Tries each damaged archive over the stored diary or, if [emptiedFirst], an empty database. */
+    private fun refuseDamagedArchives(emptiedFirst: Boolean) = runBlocking {
         textDiary()
         val diary = repository.fetchDiaryDays()
         val archive = service.createArchive().file
-        val manifest = ZipFile(archive).use { zip ->
-            zip.getInputStream(zip.getEntry(DiaryBackupService.MANIFEST_NAME)).readBytes().toString(Charsets.UTF_8)
-        }
-        // Writes a new temporary zip in the cache directory through the given writer.
-        fun damaged(write: (ZipOutputStream) -> Unit) = File.createTempFile("damaged", ".zip", app.cacheDir).apply {
-            ZipOutputStream(outputStream()).use(write)
-        }
-        // A record of the manifest moved to a day the archive doesn't hold.
-        val edited = JSONObject(manifest).apply { getJSONArray("records").getJSONObject(0).put("diaryDayId", "999") }
-        val changed = damaged { zip ->
-            zip.putNextEntry(ZipEntry(DiaryBackupService.MANIFEST_NAME))
-            zip.write(edited.toString().toByteArray())
-            zip.closeEntry()
+        // One archive per record, with only that record moved to a day the archive doesn't hold.
+        val moved = List(manifestOf(archive).getJSONArray("records").length()) { index ->
+            val edited = manifestOf(archive).apply { getJSONArray("records").getJSONObject(index).put("diaryDayId", "999") }
+            archiveHolding(edited, "moved-record-$index-")
         }
         // The archive without its only entry, the manifest: an empty zip.
         val withoutManifest = File(app.cacheDir, "empty.zip").apply { writeBytes(byteArrayOf(0x50, 0x4b, 5, 6) + ByteArray(18)) }
@@ -111,12 +142,17 @@
         // is lost.
         val cutShort = File(app.cacheDir, "cut.zip").apply { writeBytes(archive.readBytes().copyOf(100)) }
 
-        for (file in listOf(changed, withoutManifest, cutShort)) {
+        if (emptiedFirst) repository.deleteAllForAccountDeletion()
+        val before = repository.fetchDiaryDays()
+        assertEquals(emptiedFirst, before.isEmpty())
+        for (file in moved + withoutManifest + cutShort) {
             // The file name labels a failing assertion. runBlocking is needed because assertThrows
             // takes a plain lambda.
             assertThrows(file.name, InvalidDiaryBackupException::class.java) { runBlocking { service.restoreArchive(file) } }
+            assertEquals(file.name, before, repository.fetchDiaryDays())
         }
-        // The three refusals left the stored diary unchanged.
+        // After the refusals the intact archive still brings an emptied diary back.
+        if (emptiedFirst) service.restoreArchive(archive)
         assertEquals(diary, repository.fetchDiaryDays())
     }
 }
